PersistentBottomSheetManager can show a sheet but gives its owner no way to collapse it again, so a back press cannot close an open sheet through the manager. Let callers collapse the most recently shown sheet and learn whether there was anything to collapse.

The only thing PersistentBottomSheetManager keeps from a show call is `collapseCallback`. The `BottomSheetBehavior` itself arrives as the receiver of `handleCollapsedState` and is not stored there. MainActivity holds a single manager and shows both the confirm and the redirect sheet through it. To close a sheet from a back press, it would therefore have to look up the right behavior itself and remember which sheet came last. The manager is better placed to know that.

I store the receiver in a new `shownBehavior` field at the start of `handleCollapsedState`, because the behavior that receives the collapse callback is exactly the one a caller wants to collapse. The new `collapseShownBottomSheet` takes no argument and returns a Boolean, so a back handler can fall through to its normal action on `false`. Asking callers to pass the view would leave them tracking the last sheet again. I also don't call `collapseListener` directly: the method only sets the state, so the collapse is reported through the registered callback, and calling the listener as well would report it twice.

I don't test for `STATE_EXPANDED` alone, because a sheet that is still settling or being dragged is also open to the user. Only `STATE_COLLAPSED` and `STATE_HIDDEN` count as nothing to do. With `STATE_EXPANDED`, the manager offers no call today; with the new method the state is set to `STATE_COLLAPSED` and the result is `true`. With `STATE_COLLAPSED`, the result is `false` and the state is left alone. Before any show call `shownBehavior` is null, which also gives `false`.

Two limits belong in the KDoc. Only the last shown sheet is tracked, so an earlier sheet that is still open is not touched. An expansion that has been requested but has not started is not cancelled either, since the sheet is still collapsed then. Tests should pin down the result before any show call, the results for the expanded, settling, collapsed and hidden states, and that `onCollapse` runs once for a collapse made this way.

@@ -29,6 +29,9 @@
 
     /** The collapse callback of the last show call; the next show call replaces it. */
     private var collapseCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    /** The behavior of the last show call, the one collapseShownBottomSheet acts on. */
+    private var shownBehavior: BottomSheetBehavior<View>? = null
 
     /**
      * Runs inside the view's context so getString resolves the resources there, while findViewById
@@ -126,7 +129,25 @@
         }
     }
 
+    /**
+     * Collapses the sheet of the last show call, for example on a back press, and returns whether
+     * it was open. An earlier sheet is left alone, and an expansion still waiting for its delay is
+     * not cancelled. The collapse reaches collapseListener through the state callback.
+     */
+    fun collapseShownBottomSheet(): Boolean {
+        val behavior = shownBehavior ?: return false
+
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                true
+            }
+        }
+    }
+
     private fun BottomSheetBehavior<View>.handleCollapsedState(collapseListener: OnCollapseListener) {
+        shownBehavior = this
         // Drops the callback stored by the previous show call from this behavior, so repeated show
         // calls on one sheet do not stack collapse callbacks.
         collapseCallback?.let { removeBottomSheetCallback(it) }
